The news list adapter throws away the ListView's recycling. Every time a row scrolls into view it inflates a brand new row layout, looks up all its child views again and attaches a new click listener. The convertView the ListView offers is ignored. On long feeds this means constant inflation and garbage while scrolling, which makes the list stutter. The adapter should reuse recycled rows and look up their child views only once. Each row must still show the right text, image and ad slot for its position, and tapping it must open the article currently shown in it.

Today getView ignores its convertView argument entirely. It builds a new Holder and inflates R.layout.list_item_news with a null root on every call. Then it runs findViewById for the ad container, the image, the title, the publish date and the description. It fills them and sets a fresh anonymous OnClickListener on the row. The Holder class exists, but it is never stored anywhere. Its own comment admits it only lives for the length of one getView call, so it is a holder in name only. Every row that scrolls into view costs one inflation, five lookups and one listener allocation. The row that scrolled off, which the ListView hands back as convertView, is simply dropped.

The fix is the usual ListView pattern. When convertView is null, I inflate, build the Holder once, and keep it on the row with setTag. When convertView is not null, I take the Holder back with getTag and skip straight to binding. getView then becomes short: obtain a row and its holder, bind the holder to the position, return the row. I am splitting the work into createHolder, which runs once per inflated row, and bindHolder, which runs on every call. That split makes it plain which work happens once and which happens on every bind.

Recycling brings one real correctness trap: the click listener. Today the listener is an anonymous class that captures the final position parameter. That is fine while every row is new, but with recycling I only want to attach the listener once, when the row is created. A captured position would then keep pointing at the item the row showed first. After scrolling, tapping a row showing item 10 could open item 4's article. So the Holder gets an int position field. bindHolder writes it on every bind, and the listener reads holder.position at the moment of the tap. The listener captures the final holder local from createHolder, and that is safe because the holder stays tied to the same row for its whole life.

The other way would be to set a new listener on every bind, as the code does now. That keeps the position capture simple but keeps one of the allocations I am trying to remove. It would also leave the click logic buried inside the binding code. Reading the position from the holder is cheap and keeps the listener in one place. The body of the old onClick moves into an openNews(int position) method. It builds the same Intent to Activity_NewsPage, puts the same "url" extra, still overwrites the url field and logs the same message. Only the source of the position changes.

The ad container needs care too. The current code first sets it GONE, then runs a nested if that sets it VISIBLE for positive multiples of five and GONE otherwise. With fresh rows the extra GONE calls were harmless. With recycled rows, setting the visibility on every bind is essential. A row that showed position 5 with a visible ad slot can be recycled for position 6, and it must hide the slot again. I am folding the condition into isAdPosition(position), which returns position > 0 && position % 5 == 0. bindHolder calls setVisibility exactly once with VISIBLE or GONE based on that. The rule itself stays the same: 0 gives GONE, 5 and 10 give VISIBLE, 3 and 7 give GONE.

The text fields are rebound with setText on every call, so nothing carries over from a recycled row. Those three lines stay exactly as they are. bindHolder's parameters are named holder and position, so array.get(position) and holder.title keep their meaning. The image is the one place where stale content could appear. Glide's into(ImageView) clears any request already attached to that target view before it starts the new load, so a slow load for the old item cannot overwrite the new one. I am extending the existing Glide comment to say so, because a reader will reasonably wonder about that once rows are reused.

I am keeping inflate(R.layout.list_item_news, null) with the null root. Switching to inflate with parent and false is common advice, but it can change how the row's root layout params are applied. That would be a visual change nobody asked for. The aim here is the same rows, produced more cheaply.

A worked example helps. Take a feed of 12 items where the screen fits about six rows, and the user scrolls down to position 10. Today getView(10, convertView, parent) inflates a new row, runs five lookups, shows the ad slot, loads the image and attaches a listener capturing 10. The row offered as convertView, say the one that showed position 4, is left for garbage collection. After the change, that same call finds the Holder on the recycled row's tag and sets holder.position to 10. The ad slot becomes VISIBLE because 10 % 5 == 0. It sets the three texts for item 10 and starts the Glide load into the existing ImageView. A tap then calls openNews(10) and puts item 10's url in the "url" extra.

A second case: the row that showed position 5, ad visible, is recycled for position 11. bindHolder sets holder.position to 11, and isAdPosition(11) is false, so the slot goes GONE. Without the explicit per-bind visibility call, position 11 would wrongly keep an ad slot.

Nothing outside the adapter changes. The constructor signature is untouched, so NewsActivity can still call new CustomAdapter(NewsActivity.this, newsArray) and hand it to setAdapter. getCount, getItem and getItemId are untouched, and getItem still returns the position. Holder stays public with its existing fields, including the unused txt. Adding a package-private position field to it is compatible. The final modifier on getView's position parameter goes away because nothing captures it anymore. That is invisible to callers.

Comments need updating so they stay true. The header comment says each getView call inflates a new row and that the position of the clicked row decides the url. It now has to describe recycling and say that the tap uses the item currently bound to the row. The Holder comment says a holder is created fresh on every call, and that becomes false. It now has to say the holder lives as long as its row and records the bound position. The comment inside the old onClick about the position being captured as final disappears with that listener. Its remark that the url field is overwritten on each click moves into openNews, and a short comment in the new listener explains why the position is read from the holder.

For tests, the most valuable one binds a row at one position and then passes the same view back as convertView for a different position. It should check that the same view instance is returned and that the texts match the new item. It should also check that the ad slot follows isAdPosition in both directions, from 5 to 6 and from 4 to 5. Clicking the recycled row should start Activity_NewsPage with the new item's url. Another test can call getView with a null convertView and check that the returned row carries a Holder tag with all its view references filled in.

@@ -1,9 +1,10 @@
 /*
- * Fills ListView rows from a list of NewsData items. Each getView call inflates a new row and
- * fills it with title, publish date, description and an image loaded by Glide. It shows the row's
- * ad container only at positions that are positive multiples of five. Tapping a row opens
- * Activity_NewsPage with that item's url as the "url" extra. getItem and getItemId both return the
- * position itself, not the NewsData.
+ * Fills ListView rows from a list of NewsData items. A row is inflated only when the ListView has
+ * no view to recycle; otherwise the passed convertView is reused and its Holder, kept as the view
+ * tag, is rebound with title, publish date, description and an image loaded by Glide. It shows the
+ * row's ad container only at positions that are positive multiples of five. Tapping a row opens
+ * Activity_NewsPage with the url of the item currently bound to that row as the "url" extra.
+ * getItem and getItemId both return the position itself, not the NewsData.
  */
 package dailyweather.forecast.weatherlive.activities;
 
@@ -60,62 +61,96 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.list_item_news, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
+        View rowView = convertView;
+        // Inflate and look up child views only when the ListView has no row to recycle; a
+        // recycled row already carries its Holder as the view tag.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_item_news, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        bindHolder(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and attaches a click listener that
+     * opens the item the row is bound to at the moment of the tap.
+     */
+    private Holder createHolder(View rowView) {
+        final Holder holder = new Holder();
 
         holder.llad = (LinearLayout) rowView.findViewById(R.id.ad);
-        holder.llad.setVisibility(View.GONE);
-        // Show the ad slot on every fifth item.
-        if (position > 0) {
-            if (position % 5 == 0) {
-                holder.llad.setVisibility(View.VISIBLE);
-            } else {
-                holder.llad.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llad.setVisibility(View.GONE);
-        }
 
         holder.img_news = (ImageView) rowView.findViewById(R.id.img_news);
         holder.title = (TextView) rowView.findViewById(R.id.title);
         holder.publishedAt = (TextView) rowView.findViewById(R.id.publishedAt);
         holder.description = (TextView) rowView.findViewById(R.id.description);
 
+        rowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row may have been recycled since it was inflated, so the position is read
+                // from the holder when the tap happens.
+                openNews(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row with the item at the given position. Every view is set on each
+     * call so nothing carries over from the item the row showed before.
+     */
+    private void bindHolder(Holder holder, int position) {
+        holder.position = position;
+
+        // Show the ad slot on every fifth item.
+        holder.llad.setVisibility(isAdPosition(position) ? View.VISIBLE : View.GONE);
+
         holder.title.setText(array.get(position).getTitle());
         holder.publishedAt.setText(array.get(position).getPublishAt());
         holder.description.setText(array.get(position).getDescription());
         // Glide loads the image asynchronously into this row's ImageView, using the list item's
-        // image address.
+        // image address. On a recycled row it first cancels any load still pending for that view.
         Glide.with(context).load(array.get(position).getUrlToImage()).into(holder.img_news);
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_NewsPage.class);
-
-                // The position is captured as final when the row is built, so a click reads the
-                // url of that row's item. The url field is overwritten on each click.
-                url = array.get(position).getUrl();
-
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-                Log.e("Url: ", "Clicked to go to " + url);
-
-            }
-        });
-        return rowView;
     }
 
     /**
-     * A holder is created fresh on every getView call and only carries view references while one
-     * row is being filled.
+     * Positive multiples of five carry the ad slot; position 0 never does.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % 5 == 0;
+    }
+
+    /**
+     * Opens the news page for the item at the given position.
+     */
+    private void openNews(int position) {
+        Intent intent = new Intent(context, Activity_NewsPage.class);
+
+        // The url field is overwritten on each click.
+        url = array.get(position).getUrl();
+
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        Log.e("Url: ", "Clicked to go to " + url);
+    }
+
+    /**
+     * A holder is created once per inflated row and stored as that row's tag, so a recycled row
+     * keeps its view references. position is the list position the row is currently bound to.
      */
     public class Holder {
         TextView txt;
         ImageView img_news;
         TextView title, publishedAt, description;
         LinearLayout llad;
+        int position;
     }
 }
